The image browser gives nothing back when it closes. A screen that opens it on, say, the third photo has no way of knowing which photo the user swiped to before leaving. So it cannot scroll its own grid or preview to match, or act on the picture the user ended on.

When the browser closes, it should report the index of the image that was on screen, under a public result key (`sResultPosition`). This must hold whether the user leaves with the close button, a tap on the photo or the system back key. Callers that just start the activity and ignore results must behave exactly as today.

Today the browser reads its list and start index from the intent and installs the adapter. The page listener does one thing on `onPageSelected`: it rewrites the counter text to `position + 1 + "/" + mImageUrls.size()`. `mPostion` is only ever the start index from the intent, and nothing is passed back when the activity finishes. A caller that starts it for a result gets `RESULT_CANCELED` with no data, so it cannot follow the user's browsing.

Two things are needed. First, `mPostion` has to follow the page on screen. Second, that value has to go back as a result when the activity ends. The listener already receives the real page index, and the counter treats it as a zero-based index into `mImageUrls`. Storing `position` in `mPostion` there keeps one source of truth. I also make the counter text read from `mPostion`, so the counter and the reported value cannot drift apart.

The natural place for the result is an override of `finish()`. It calls `setResult(RESULT_OK, data)` first, then `super.finish()`. The close button and the photo tap both call `onBackPressed()`. The system back key goes through the same method, and on a `FragmentActivity` with no fragment back stack that probably ends in `finish()`. One override therefore covers every way out. Overriding `onBackPressed()` instead would also cover these three paths. It would miss any later code that calls `finish()` directly, and `finish()` is the last point where `setResult` still takes effect.

I considered keeping the pager in a field and asking it for `getCurrentItem()` at finish time. The pager is a `WheelViewPager`, and judging by its name its item index may not map one to one onto list positions. The index given to `onPageSelected` is already trusted by the counter, so I take that one.

The index goes back under a new public constant, `sResultPosition`, with the value "sResultPosition". This follows the pattern of `sImageList` and `sImagePostion`. Callers have to read it by that name, so it belongs next to the other two keys. I considered reusing the `sImagePostion` key for the result, which would read well. A separate key keeps the meaning of "where to start" apart from "where the user stopped", and a caller that forwards the result data into a new launch cannot mix them up by accident.

The start index needs one edge case handled. `setCurrentItem(mPostion)` runs before the listener is installed, so no `onPageSelected` fires for the first page. If a caller passes a start index past the end of the list, ViewPager probably clamps the displayed page, but `mPostion` keeps the raw value. Before reporting, I clamp the value into `0..size-1` whenever the list is non-empty, so the result always names an image that exists. If the list is null or empty, the value is passed through unchanged; there is no valid index to give anyway.

Here is an example with a list of five URLs and start index 2. Today the counter shows "3/5". The user swipes twice to the right and the counter shows "5/5". On back, the caller's `onActivityResult`, if it has one, sees `RESULT_CANCELED` and null data. With the new behaviour the counter still reads "3/5" and then "5/5". `mPostion` becomes 3 and then 4, and the caller receives `RESULT_OK` with `sResultPosition` equal to 4.

Second example: a start index of 7 for a list of three. The counter shows "8/3" as before, since I leave that text logic alone. If the user leaves at once, the reported index is clamped to 2 instead of 7.

Callers that use plain `startActivity`, such as the camera screen, which builds an intent for this activity, are unaffected. The result is simply dropped for them. The extras read in `initIntentData`, the adapter and the page counter format all stay as they are. The only new import is `android.content.Intent`, for the result data; `RESULT_OK` is inherited from `Activity`. I also update the file's header comment so it mentions that the final index is handed back.

A test should start the activity for a result with several URLs and a start index. It should swipe a known number of pages, press back, and check `RESULT_OK` along with the `sResultPosition` value. The same check should then run through the close button and through a tap on the photo. One more case should pass an out-of-range start index, leave without swiping, and expect the last valid index.

@@ -4,10 +4,12 @@
  * from the extras named by the two constants, and initUI installs ImageBrowserAdapter on the
  * pager, jumps to the start index and keeps the counter in step on each page change. Each page is
  * inflated fresh with a zoomable PhotoView that Glide loads, and tapping the photo or the close
- * button goes back.
+ * button goes back. On the way out it hands the index of the image last on screen back to the
+ * caller under sResultPosition, for callers that start it for a result.
  */
 package com.m997788.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +40,11 @@
 	 * Intent extra key for the zero-based index of the image shown first, defaulting to 0.
 	 */
 	public static final String sImagePostion = "sImagePostion";
+	/**
+	 * Result extra key for the zero-based index of the image on screen when the browser closed.
+	 * It is set with RESULT_OK on every way out: close button, photo tap and system back.
+	 */
+	public static final String sResultPosition = "sResultPosition";
 	
     private List<String> mImageUrls = new ArrayList<String>();
     private int mPostion = 0;
@@ -73,7 +80,9 @@
         wheelViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            	mTxvPagerNumber.setText(position + 1 + "/" + mImageUrls.size());
+            	// Track the page on screen so it can be reported back when the browser closes.
+            	mPostion = position;
+            	mTxvPagerNumber.setText(mPostion + 1 + "/" + mImageUrls.size());
             }
 
             @Override
@@ -91,6 +100,23 @@
                 onBackPressed();
             }
         });        
+    }
+
+    /**
+     * Hands the index of the image on screen back to the caller before closing. The close button,
+     * the photo tap and the system back key all end here. The start index is clamped into the
+     * list, because no page change is reported for the first page.
+     */
+    @Override
+    public void finish() {
+        int position = mPostion;
+        if (mImageUrls != null && !mImageUrls.isEmpty()) {
+            position = Math.max(0, Math.min(position, mImageUrls.size() - 1));
+        }
+        Intent data = new Intent();
+        data.putExtra(sResultPosition, position);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     class ImageBrowserAdapter extends PagerAdapter {
